On the lock settings screen, several rows show a saved value but their dialogs ignore it. The lock message and countdown name dialogs open with an empty field, the countdown date picker does not open on the saved date, and the two shake lists do not mark the saved duration. Fixing one typo means retyping the whole text, and moving the date means finding it again. Each of these dialogs should open on the value currently in effect. Choosing, clearing and cancelling should keep working as now, and the saved values should keep their present format.

The rows in question follow one scheme: a label shows the value from preferences, a tap opens a dialog, and the dialog's callback writes both the label and the preference. What is missing is the other direction. The message dialog passes only an input type and `allowEmpty`, the name dialog passes only `allowEmpty`, the date dialog calls `datePicker` with nothing but a callback, and both shake dialogs call `listItems` with the plain list. None of them is told what is currently saved, so none can show it.

That matters most for the two text rows. Suppose the stored message is "Back to work nwo". Today the field opens blank, so correcting the last word means typing the whole sentence again. It is worse than inconvenient, because `allowEmpty` is true for this dialog: pressing confirm on the untouched blank field counts as clearing the message. With the field prefilled, the same sequence of tap and confirm stores "Back to work nwo" again, and clearing becomes something the user has to do on purpose.

For the message I take the prefill from the preference and not from the label. The label shows a placeholder when no custom message is set, and copying that into the field would turn the placeholder into a real stored message on confirm. The preference falls back to an empty string, so a user without a message still sees an empty field. Deleting the text and confirming still takes the empty branch that follows.

The countdown name has no such placeholder problem. Its preference has a default name, and I read it with that default, so a user who never set a name sees the default in the field. The comment above that dialog needs a correction, though. It says the confirm button stays disabled until some text is entered, and with a prefilled field the button should be usable from the start. What remains true is that an empty field cannot be confirmed, because `allowEmpty` stays false, and the comment should say just that.

The date needs more work because it is stored as text. The callback builds month, day and year joined by slashes, adding one to the zero-based month, while the default value is "07/07/2020" with zero padding. The picker wants a `Calendar`, so a small parser has to undo that format. Splitting on the slash and converting each part with `toIntOrNull` handles both spellings, since "07" and "7" both give 7. The month then goes back down by one before it is set.

Taking the default as an example, today the picker gets no date at all and probably opens on the current day, so a user who only wants to look and then confirms overwrites the countdown. With the new lines, "07/07/2020" becomes year 2020, month index 6, day 7, and the picker opens there. Confirming without a change stores "7/7/2020", which is the same date in the spelling this callback already produces for any pick, so readers of that preference meet nothing new.

I want the parser to refuse text that is not a date without throwing. Fewer or more than three parts, or a part that is not a number, gives null. A `Calendar` is lenient by default, so "2/30/2021" would quietly roll into March; comparing the resulting month and day with the parsed ones catches that and also gives null. Passing null as `currentDate` should be the same as leaving it out, so a damaged value leaves the picker opening as it does now. `SimpleDateFormat` could do this too, but it needs extra imports and its own strictness settings for a format of three integers, so I prefer the split.

For the shake rows, `listItems` has no notion of a current item, but the same library offers `listItemsSingleChoice`, which takes an initial selection. By default that variant is meant to wait for a positive button, and these dialogs have none, so I pass `waitForPositiveButton = false` to keep a tap as the whole interaction. As far as I know the library then reports the choice at once and closes the dialog when there are no buttons, as the plain list does; that is the one library behaviour I would confirm on a device.

The two shake handlers are identical except for the label and the preference key. Adding the selection logic to each would double it, so I move the dialog into one private method that takes those two things. The list position still equals the number of seconds, and the stored value is still that position times 1000 as a long.

To find the initial item I build the same text the row label uses and look it up in the list. A stored 3000 gives "3秒" and position 3, and a missing value reads as 0 and marks the first item. If something else ever stores 8000, the lookup returns -1, which the library treats as no selection. I find that better than clamping to five seconds, which would mark a duration that is not actually saved.

I read each preference at the moment of the tap instead of keeping more captured variables. The callbacks already write the preference, so reopening a dialog picks up the last choice without a second copy to keep in step. Other code starts this screen with a plain intent, and nothing about that needs to change. The header comment does: it names `shareLockPwd` as the only other method, which stops being true.

A test should pin the parser first: "07/07/2020" and "7/7/2020" give the same day, "12/31/2021" gives month index 11, and "2/30/2021", "7/2020" and an empty string give null. On the screen itself I would check that an unset message opens an empty field and not the placeholder, that cancelling any of these dialogs leaves the preference alone, that a stored 3000 marks the fourth item, and that tapping another item updates the right row and closes the list.

@@ -5,7 +5,8 @@
  * AppWidgetManager to refresh home-screen widgets, so those widgets show the new text. The
  * forced-unlock password goes through LockViewModel: dialogs call refreshForceUnlockPwd, and a
  * LiveData observer stores the result, shows it and offers to share it. All wiring happens in
- * onCreate, and shareLockPwd is the only other method.
+ * onCreate; the other methods share the password, show the shake duration list and parse the saved
+ * countdown date.
  */
 package com.selravel.savetime.mvvm.view.tab1lock.setting
 
@@ -33,7 +34,7 @@
 import com.afollestad.date.year
 import com.afollestad.materialdialogs.input.input
 import com.selravel.savetime.IntentKeys
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.selravel.savetime.LockBgSheetFragment
 import com.selravel.savetime.LockViewModel
 import com.afollestad.materialdialogs.MaterialDialog
@@ -82,6 +83,9 @@
             // allowEmpty lets the user clear the message; clearing stores an empty string and
             // brings back the placeholder label, matching the check used on load.
             MaterialDialog(this).cornerRadius(8f).title(text = "个性锁机语").input(
+                // Taken from the preference rather than the label, so the placeholder text is never
+                // offered as if it were a message the user had written.
+                prefill = SPUtils.getInstance().getString("jkjklhjhjkhjhjkhkjhjklj2",""),
                 inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                 allowEmpty = true
                 ) { _, text ->
@@ -153,9 +157,10 @@
             }
         }
         findViewById<ConstraintLayout>(R.id.btn_daoshuri_name).setOnClickListener {
-            // allowEmpty is false here, so the confirm button stays disabled until some text is
-            // entered and an empty name is never stored.
+            // The field starts with the current name. allowEmpty is false here, so the confirm
+            // button is disabled while the field is empty and an empty name is never stored.
             MaterialDialog(this).cornerRadius(8f).title(text = "倒数日名称").input(
+                prefill = SPUtils.getInstance().getString("ghjkgjjhjy667687hkjhjklj21","高考"),
                 allowEmpty = false
                 ){_, text ->
                 findViewById<TextView>(R.id.tv_daoshuri_name).text = text.toString()
@@ -168,9 +173,12 @@
         }
         findViewById<ConstraintLayout>(R.id.btn_daoshuri_date).setOnClickListener {
             val dialog = MaterialDialog(this).cornerRadius(8f)
+            // A saved date that cannot be parsed gives null, and the picker then opens on its own
+            // default date.
+            val savedDate = SPUtils.getInstance().getString("ghjkgjjhjy667687hkjhjklj22","07/07/2020")
             // The picker reports a Calendar whose month is zero-based, so month index 6, day 7 of
             // a year gives the string "7/7/<year>" without zero padding.
-            dialog.datePicker{ _, datetime ->
+            dialog.datePicker(currentDate = parseCountdownDate(savedDate)){ _, datetime ->
                 val dateStr = "${datetime.month + 1}/${datetime.dayOfMonth}/${datetime.year}"
                 findViewById<TextView>(R.id.tv_daoshuri_date).text = dateStr
                 SPUtils.getInstance().put("ghjkgjjhjy667687hkjhjklj22",dateStr)
@@ -352,26 +360,12 @@
         // 解锁与锁机摇晃
         findViewById<TextView>(R.id.tv_start_shake).text = "${SPUtils.getInstance().getLong("jkjkljkl323232323kl2jklj2aaaa2",0)/1000}秒"
         findViewById<ConstraintLayout>(R.id.btn_start_shake).setOnClickListener {
-            val list = listOf("0秒", "1秒", "2秒", "3秒", "4秒", "5秒")
-            val dialog = MaterialDialog(this).cornerRadius(8f)
-            dialog.listItems(items = list){ _, index, text ->
-                findViewById<TextView>(R.id.tv_start_shake).text = text
-                // The list position is the number of seconds, so picking index 3 stores 3000L; the
-                // label takes the item text directly.
-                SPUtils.getInstance().put("jkjkljkl323232323kl2jklj2aaaa2",(index * 1000).toLong())
-            }
-            dialog.show()
+            showShakeDialog(findViewById<TextView>(R.id.tv_start_shake),"jkjkljkl323232323kl2jklj2aaaa2")
         }
         // Mirrors the start shake row with its own key: milliseconds stored, whole seconds shown.
         findViewById<TextView>(R.id.tv_end_shake).text = "${SPUtils.getInstance().getLong("jkjkljkl5435435435jkl2jklj2ssss2",0)/1000}秒"
         findViewById<ConstraintLayout>(R.id.btn_end_shake).setOnClickListener {
-            val list = listOf("0秒", "1秒", "2秒", "3秒", "4秒", "5秒")
-            val dialog = MaterialDialog(this).cornerRadius(8f)
-            dialog.listItems(items = list){ _, index, text ->
-                findViewById<TextView>(R.id.tv_end_shake).text = text
-                SPUtils.getInstance().put("jkjkljkl5435435435jkl2jklj2ssss2",(index * 1000).toLong())
-            }
-            dialog.show()
+            showShakeDialog(findViewById<TextView>(R.id.tv_end_shake),"jkjkljkl5435435435jkl2jklj2ssss2")
         }
 
         // 显示系统设置
@@ -420,4 +414,47 @@
         startActivity(Intent.createChooser(intent, "分享到"))
     }
 
+    /**
+     * Shows the list of shake durations with the one saved under [key] marked. Tapping an item
+     * stores it under the same key and writes its text to [label].
+     */
+    private fun showShakeDialog(label: TextView, key: String) {
+        val list = listOf("0秒", "1秒", "2秒", "3秒", "4秒", "5秒")
+        // indexOf gives -1 for a duration that is not in the list, which leaves every item
+        // unmarked.
+        val current = list.indexOf("${SPUtils.getInstance().getLong(key,0)/1000}秒")
+        val dialog = MaterialDialog(this).cornerRadius(8f)
+        // The dialog has no buttons, so the choice is taken on tap.
+        dialog.listItemsSingleChoice(
+            items = list,
+            initialSelection = current,
+            waitForPositiveButton = false
+            ){ _, index, text ->
+            label.text = text
+            // The list position is the number of seconds, so picking index 3 stores 3000L; the
+            // label takes the item text directly.
+            SPUtils.getInstance().put(key,(index * 1000).toLong())
+        }
+        dialog.show()
+    }
+
+    /**
+     * Reads a countdown date saved as "month/day/year", with or without zero padding. Returns null
+     * when the text is not in that form or names a day that does not exist.
+     */
+    private fun parseCountdownDate(dateStr: String): Calendar? {
+        val parts = dateStr.split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3){
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.set(parts[2], parts[0] - 1, parts[1])
+        // Calendar rolls an impossible date such as 2/30 over into the next month, so the result
+        // is compared with what was asked for.
+        if (calendar.month != parts[0] - 1 || calendar.dayOfMonth != parts[1]){
+            return null
+        }
+        return calendar
+    }
+
 }
